Tapping accept or reject twice on the same invite, or one right after the other, sends a separate request each time, so contradictory answers can be in flight together. An invite should take only one answer at a time, and a failed answer must be repeatable. The screen also needs to observe which invites are currently being answered, so it can disable their buttons.

Both `acceptInvite` and `rejectInvite` launch a request as soon as they are called, and neither records that an answer for that `inviteId` is already under way. The only feedback is the toast and the reload after the request finishes, so until then nothing tells the screen that the invite is busy. `MessageFragment` uses this view model, and its buttons probably call these two functions directly, which makes a quick second tap an ordinary event.

Take `acceptInvite(42)` followed at once by `rejectInvite(42)`. Today both requests go out, the outcome depends on which one the server handles first, and if both succeed the user sees both toasts and the list loads twice. With the change, the first call registers 42 and publishes a set containing 42, and the second call returns before it launches anything. When the first request ends, 42 is dropped and an empty set is published. A call for invite 43 in the meantime goes through as usual, and the published set then holds both ids.

A single busy flag would be shorter, but it would block invite 43 while 42 is pending, although the two answers have nothing to do with each other. Tracking by id fits better. Accept and reject have to share the same set, because the contradictory pair is the worse case. I keep a private set as the source of truth and post copies of it to a `MutableLiveData`. Deciding from the live data's own value would be unreliable, because `postValue` delivers later and a second call could still read the old value. The comment in `loadMessages` about `postValue` suggests that callbacks may run off the main thread, so the check and the update sit together in `@Synchronized` functions. That also keeps the posted copies in the right order.

The id must be released on both outcomes. On error it is released before the toast, so the user can try again. On success it is released before `loadMessages()`, so there is a short interval in which the old list is still displayed and the invite can be answered again. I accept that: holding the id until the reload finishes would tie the invite to an unrelated request, and a failed reload would leave it blocked. It still has to be checked whether `CoroutineCallbacks.onError` also fires on cancellation. If it does not, a cancelled request leaves its id in the set, which probably only matters when the view model is going away anyway.

Tests should pin down that a second answer for the same id sends no request while the first is pending, whichever of the two functions is called. They should also cover that different ids do not block each other, that a failure allows a retry, and that the observed set gains and loses the id. The live data has no value before the first answer, so an observer simply hears nothing until then.

@@ -24,6 +24,15 @@
 
     val notifyList = MutableLiveData<WdMsgNotifyListVo>()
 
+    /**
+     * The ids of the invites whose accept or reject request is still running, so that the screen
+     * can disable their buttons. It has no value until the first invite is answered.
+     */
+    val answeringInviteIds = MutableLiveData<Set<Long>>()
+
+    // Only used by beginAnswer and endAnswer, which are synchronized
+    private val answeringInvites = mutableSetOf<Long>()
+
     override fun init() {
         loadMessages()
     }
@@ -43,30 +52,52 @@
     }
 
     fun acceptInvite(inviteId: Long) {
+        if (!beginAnswer(inviteId)) return
         val coroutine = ViewModelLauncher.launch(this) {
             repository.api.acceptInvite(WdInviteAcceptDto(inviteId))
         }
         // Reload the list so the handled invite is refreshed
         CoroutineCallbacks.onSuccess(coroutine) {
+            endAnswer(inviteId)
             showToast("已接受邀请")
             loadMessages()
         }
         CoroutineCallbacks.onError(coroutine) {
+            endAnswer(inviteId)
             showToast(it.message ?: "接受邀请失败")
         }
     }
 
     fun rejectInvite(inviteId: Long) {
+        if (!beginAnswer(inviteId)) return
         val coroutine = ViewModelLauncher.launch(this) {
             repository.api.rejectInvite(WdInviteRejectDto(inviteId))
         }
         // Reload the list so the handled invite is refreshed
         CoroutineCallbacks.onSuccess(coroutine) {
+            endAnswer(inviteId)
             showToast("已拒绝邀请")
             loadMessages()
         }
         CoroutineCallbacks.onError(coroutine) {
+            endAnswer(inviteId)
             showToast(it.message ?: "拒绝邀请失败")
         }
     }
+
+    /**
+     * Marks the invite as being answered. Returns false if an answer for it is already running.
+     */
+    @Synchronized
+    private fun beginAnswer(inviteId: Long): Boolean {
+        if (!answeringInvites.add(inviteId)) return false
+        answeringInviteIds.postValue(answeringInvites.toSet())
+        return true
+    }
+
+    @Synchronized
+    private fun endAnswer(inviteId: Long) {
+        answeringInvites.remove(inviteId)
+        answeringInviteIds.postValue(answeringInvites.toSet())
+    }
 }
